In the Hysteria2Bean serializer, the position of each of the eight elements is written as a bare number in several independent places: the serializer array, the decode cases, the presence bits and the encode calls. Some are decimal, some hexadecimal, some powers of two. Five elements share one type and two more share another, so a mismatch between places would compile and quietly swap values. Make each element's position readable by name and stated once, so reading, writing and serializer lookup cannot drift apart. Decoded and encoded results, element names, order and defaults must stay as they are.

The serializer has to agree with itself about which element sits at which position, and today it does so only by repetition. Auth, for instance, is the second entry of the array in a(), it is case 1 in the decode switch, its presence bit is the literal 2, and the encode side passes the literal 1. Nothing connects those four facts except the care of whoever typed them.

The notation makes this harder to check by eye. The first two encode calls use 0 and 1, the remaining six use 0x2 up to 0x7, the decode cases use decimal, and the presence bits are the powers of two from 1 to 128. To confirm that DownloadMbps is handled consistently I have to know that case 7, bit 128 and 0x7 are all the same element, and then count to the eighth entry of an array.

What makes it a real hazard and not just untidy is the typing. The first five elements all go through SecretStringSerializer.INSTANCE and are all cast to SecretString, and the two rates are both read with B and written with s. If somebody passes 0x3 for obfsPassword and 0x4 for alpn on the encode side, the compiler has no objection and the two values trade places. The current comment in a() already warns that reordering the array without the names and the switch cases pairs values with the wrong element. I want the code to carry that rule as far as it can.

So I give each element a private int constant holding its position, plus one for the element count, and address everything through them. The case labels, the index handed to g, D or B, the presence bit, the array slots and the encode calls all name the element. A line that reads obfsPassword with INDEX_ALPN then looks wrong on sight, while a line with 3 in it does not.

The constants are static finals initialised with literals, so they are compile-time constants. That matters twice. They are legal as case labels, and two of them accidentally given the same value make the switch fail to compile. They also do not depend on the order of static initialisation, so it makes no difference that they are declared after the descriptor field and before the static block that uses the count.

An enum would be the other obvious shape, but the decoder hands back a plain int, including -1 for the end of the input, and the switch is on that int. Enum ordinals cannot serve as int case labels, so I would need a lookup step and a separate branch for -1. Plain ints fit the existing loop without changing its structure.

For the presence bits I derive each one from the same constant with a shift, so INDEX_SNI gives 1 << 2, which is the 4 used now. I could write 1 << x inside each case, since x equals the label there, but naming the element keeps the three lines of a case self-consistent and readable on their own. The derived values are 1, 2, 4, 8, 16, 32, 64 and 128, exactly the present literals. This has to hold, because Hysteria2Bean checks its mask against 3, the bits of the first two elements.

As a worked decode, take an input that carries ServerAddress, Auth and UploadMbps. Under the present lines cases 0, 1 and 6 run, and i4 becomes 1 | 2 | 64, which is 67. Under the new lines the same three cases run under the names INDEX_SERVER_ADDRESS, INDEX_AUTH and INDEX_UPLOAD_MBPS, and i4 becomes (1 << 0) | (1 << 1) | (1 << 6), again 67. The locals that receive the values are the same ones as before.

As a worked encode, take a bean with a non-empty sni, alpn and obfsPassword equal to SecretString.EMPTY, insecure false, an uploadMbps of 50 and a downloadMbps of 0, with A returning false. Today that writes elements 0, 1, 0x2 and 0x6. Afterwards it writes INDEX_SERVER_ADDRESS, INDEX_AUTH, INDEX_SNI and INDEX_UPLOAD_MBPS, which are 0, 1, 2 and 6. I leave the conditions around the optional writes alone, so which elements are skipped does not move.

In a() I fill the array slot by slot instead of listing the entries in order. An ordered list would still encode position implicitly, which is the very thing I am removing, and it would make the length a separate fact from the count. With an array of ELEMENT_COUNT and named slots, the order of the statements stops mattering. The cost is that a forgotten slot stays null where a missing entry would shorten the array, so I say so in the comment. Each call still builds a fresh array of eight, with the same serializer in each position.

One place cannot use the index constants: the l calls in the static block take a name and a flag but no index, so registration order still decides the numbering there. I do not want to pretend otherwise. The comment above the constants states that they must follow the order of those calls, and the comment in the static block now says that ELEMENT_COUNT must match the number of l calls and switch cases, while a() takes its length from it. That leaves one ordering rule to remember where there were several.

I deliberately keep some nearby things out of scope. The decode locals have unhelpful names such as str3 and h, but renaming them is a question of its own, and their link to the elements becomes plain from the constant on the same line. Folding the three optional SecretString writes into a helper would shorten the encode side but would not make positions any safer. Mixing either into this would make it harder to confirm that only the spelling of the positions moves.

For callers nothing changes. The constants are private, INSTANCE and c() keep their shape, and the bean's own check, which passes 3 together with INSTANCE.c(), gets the same descriptor. The count given to the descriptor is still 8, and the registered names and their flags are untouched, so data that is already saved should read back as it does now.

A test should pin the mapping with values that cannot be confused: five different secrets, insecure true, and two different rates such as 50 and 200, encoded and decoded again, each field compared separately. Because a round trip alone would not notice the same swap on both sides, it should also check the encoded form, with the value of alpn under ALPN and that of obfsPassword under ObfsPassword. A check that a() returns eight entries with none of them null covers the one new way to slip. Finally, the sparse bean from the encode example is worth a case, asserting that exactly elements 0, 1, 2 and 6 are written.

@@ -1,5 +1,6 @@
 /*
  * Converts Hysteria2Bean to and from an eight-element descriptor and is shared through INSTANCE.
+ * The INDEX_ constants name the element positions, and a(), b() and d() all go through them.
  * The static block registers the element names in index order. a() gives one element serializer
  * per index. b() reads elements in a loop, keeps each value and sets one presence bit per index,
  * then hands everything to the Hysteria2Bean mask constructor. d() always writes the first two
@@ -19,11 +20,25 @@
      */
     private static final al.f descriptor;
 
+    /**
+     * Element positions. They must follow the order of the l calls in the static block, which take
+     * no index of their own. The presence bit of an element is 1 shifted left by its position.
+     */
+    private static final int INDEX_SERVER_ADDRESS = 0;
+    private static final int INDEX_AUTH = 1;
+    private static final int INDEX_SNI = 2;
+    private static final int INDEX_ALPN = 3;
+    private static final int INDEX_OBFS_PASSWORD = 4;
+    private static final int INDEX_INSECURE = 5;
+    private static final int INDEX_UPLOAD_MBPS = 6;
+    private static final int INDEX_DOWNLOAD_MBPS = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
-        // The count 8 must equal the number of l calls, the length of a() and the switch cases in
-        // b. Only the first two names are registered with false, and these are exactly the
+        // ELEMENT_COUNT must equal the number of l calls and of element cases in b; a() takes its
+        // length from it. Only the first two names are registered with false, and these are exactly the
         // elements whose bits Hysteria2Bean requires through mask & 3.
-        cl.u0_2 Companion = new cl.u0_2("com.vonmatrix.npvtunnel.v2ray.models.Hysteria2Bean", INSTANCE, 8);
+        cl.u0_2 Companion = new cl.u0_2("com.vonmatrix.npvtunnel.v2ray.models.Hysteria2Bean", INSTANCE, ELEMENT_COUNT);
         Companion.l("ServerAddress", false);
         Companion.l("Auth", false);
         Companion.l("SNI", true);
@@ -38,19 +53,18 @@
 
     @Override
     public final yk.a_2[] a() {
-        // Array position is the element index: 0–4 are the SecretString fields, 5 is insecure, and
-        // 6 and 7 are the two rates. Reordering this array without also reordering the names and
-        // the switch cases would pair values with the wrong element.
-        yk.a_2[] kSerializers = new yk.a_2[]{
-                SecretStringSerializer.INSTANCE,
-                SecretStringSerializer.INSTANCE,
-                SecretStringSerializer.INSTANCE,
-                SecretStringSerializer.INSTANCE,
-                SecretStringSerializer.INSTANCE,
-                cl.g_2.a,
-                cl.n0_2.a,
-                cl.n0_2.a
-        };
+        // Array position is the element index. Each slot is addressed by its constant, so the order
+        // of these statements carries no meaning, but every element needs one: a slot that is left
+        // out stays null.
+        yk.a_2[] kSerializers = new yk.a_2[ELEMENT_COUNT];
+        kSerializers[INDEX_SERVER_ADDRESS] = SecretStringSerializer.INSTANCE;
+        kSerializers[INDEX_AUTH] = SecretStringSerializer.INSTANCE;
+        kSerializers[INDEX_SNI] = SecretStringSerializer.INSTANCE;
+        kSerializers[INDEX_ALPN] = SecretStringSerializer.INSTANCE;
+        kSerializers[INDEX_OBFS_PASSWORD] = SecretStringSerializer.INSTANCE;
+        kSerializers[INDEX_INSECURE] = cl.g_2.a;
+        kSerializers[INDEX_UPLOAD_MBPS] = cl.n0_2.a;
+        kSerializers[INDEX_DOWNLOAD_MBPS] = cl.n0_2.a;
         return kSerializers;
     }
 
@@ -85,46 +99,46 @@
                 case -1:
                     z2 = false;
                     continue;
-                case 0:
+                case INDEX_SERVER_ADDRESS:
                     // The value read so far for this index is passed back into g, and the returned
                     // value replaces it.
-                    Byte = (SecretString) Byte3.g(serializable, 0, SecretStringSerializer.INSTANCE, Byte);
-                    i4 |= 1;
+                    Byte = (SecretString) Byte3.g(serializable, INDEX_SERVER_ADDRESS, SecretStringSerializer.INSTANCE, Byte);
+                    i4 |= 1 << INDEX_SERVER_ADDRESS;
                     continue;
 
-                case 1:
-                    Byte2 = (SecretString) Byte3.g(serializable, 1, SecretStringSerializer.INSTANCE, Byte2);
-                    i4 |= 2;
+                case INDEX_AUTH:
+                    Byte2 = (SecretString) Byte3.g(serializable, INDEX_AUTH, SecretStringSerializer.INSTANCE, Byte2);
+                    i4 |= 1 << INDEX_AUTH;
                     continue;
 
-                case 2:
-                    str3 = (SecretString) Byte3.g(serializable, 2, SecretStringSerializer.INSTANCE, str3);
-                    i4 |= 4;
+                case INDEX_SNI:
+                    str3 = (SecretString) Byte3.g(serializable, INDEX_SNI, SecretStringSerializer.INSTANCE, str3);
+                    i4 |= 1 << INDEX_SNI;
                     continue;
 
-                case 3:
-                    str2 = (SecretString) Byte3.g(serializable, 3, SecretStringSerializer.INSTANCE, str2);
-                    i4 |= 8;
+                case INDEX_ALPN:
+                    str2 = (SecretString) Byte3.g(serializable, INDEX_ALPN, SecretStringSerializer.INSTANCE, str2);
+                    i4 |= 1 << INDEX_ALPN;
                     continue;
 
-                case 4:
-                    h = (SecretString) Byte3.g(serializable, 4, SecretStringSerializer.INSTANCE, h);
-                    i4 |= 16;
+                case INDEX_OBFS_PASSWORD:
+                    h = (SecretString) Byte3.g(serializable, INDEX_OBFS_PASSWORD, SecretStringSerializer.INSTANCE, h);
+                    i4 |= 1 << INDEX_OBFS_PASSWORD;
                     continue;
 
-                case 5:
-                    z3 = Byte3.D(serializable, 5);
-                    i4 |= 32;
+                case INDEX_INSECURE:
+                    z3 = Byte3.D(serializable, INDEX_INSECURE);
+                    i4 |= 1 << INDEX_INSECURE;
                     continue;
 
-                case 6:
-                    j2 = Byte3.B(serializable, 6);
-                    i4 |= 64;
+                case INDEX_UPLOAD_MBPS:
+                    j2 = Byte3.B(serializable, INDEX_UPLOAD_MBPS);
+                    i4 |= 1 << INDEX_UPLOAD_MBPS;
                     continue;
 
-                case 7:
-                    j3 = Byte3.B(serializable, 7);
-                    i4 |= 128;
+                case INDEX_DOWNLOAD_MBPS:
+                    j3 = Byte3.B(serializable, INDEX_DOWNLOAD_MBPS);
+                    i4 |= 1 << INDEX_DOWNLOAD_MBPS;
                     continue;
 
                 default:
@@ -147,30 +161,30 @@
         bl.b_2 Byte = encoder.c(serializable);
         // Indices 0 and 1 are written unconditionally, matching the two names registered with
         // false.
-        Byte.v(serializable, 0, SecretStringSerializer.INSTANCE, hysteria2Bean.serverAddress);
-        Byte.v(serializable, 1, SecretStringSerializer.INSTANCE, hysteria2Bean.auth);
+        Byte.v(serializable, INDEX_SERVER_ADDRESS, SecretStringSerializer.INSTANCE, hysteria2Bean.serverAddress);
+        Byte.v(serializable, INDEX_AUTH, SecretStringSerializer.INSTANCE, hysteria2Bean.auth);
         // sni is skipped when it equals SecretString.EMPTY, unless A returns true for the
         // descriptor. alpn and obfsPassword below follow the same rule.
         if (Byte.A(serializable) || !kotlin.jvm.internal.Intrinsics.areEqual(hysteria2Bean.sni, SecretString.EMPTY)) {
-            Byte.v(serializable, 0x2, SecretStringSerializer.INSTANCE, hysteria2Bean.sni);
+            Byte.v(serializable, INDEX_SNI, SecretStringSerializer.INSTANCE, hysteria2Bean.sni);
         }
         if (Byte.A(serializable) || !kotlin.jvm.internal.Intrinsics.areEqual(hysteria2Bean.alpn, SecretString.EMPTY)) {
-            Byte.v(serializable, 0x3, SecretStringSerializer.INSTANCE, hysteria2Bean.alpn);
+            Byte.v(serializable, INDEX_ALPN, SecretStringSerializer.INSTANCE, hysteria2Bean.alpn);
         }
         if (Byte.A(serializable) || !kotlin.jvm.internal.Intrinsics.areEqual(hysteria2Bean.obfsPassword, SecretString.EMPTY)) {
-            Byte.v(serializable, 0x4, SecretStringSerializer.INSTANCE, hysteria2Bean.obfsPassword);
+            Byte.v(serializable, INDEX_OBFS_PASSWORD, SecretStringSerializer.INSTANCE, hysteria2Bean.obfsPassword);
         }
         // insecure is written only when it is true or A returns true, because false is the decode
         // default.
         if (Byte.A(serializable) || hysteria2Bean.insecure) {
-            Byte.z(serializable, 0x5, hysteria2Bean.insecure);
+            Byte.z(serializable, INDEX_INSECURE, hysteria2Bean.insecure);
         }
         // A rate of 0 is left out, since the mask constructor restores 0L for a clear bit.
         if (Byte.A(serializable) || hysteria2Bean.uploadMbps != 0L) {
-            Byte.s(serializable, 0x6, hysteria2Bean.uploadMbps);
+            Byte.s(serializable, INDEX_UPLOAD_MBPS, hysteria2Bean.uploadMbps);
         }
         if (Byte.A(serializable) || hysteria2Bean.downloadMbps != 0L) {
-            Byte.s(serializable, 0x7, hysteria2Bean.downloadMbps);
+            Byte.s(serializable, INDEX_DOWNLOAD_MBPS, hysteria2Bean.downloadMbps);
         }
         // Ends with a(descriptor), mirroring the a call that closes b.
         Byte.a(serializable);
